The bottom sheet code is hard to follow and easy to break. For each of the three variants, onCreateView checks its required children through deeply nested ifs, and the id reported for a missing view is kept by hand beside every lookup. Meanwhile getTheme and onDestroyView branch on the variant although every branch does the same thing. Please restructure this so each sheet reads as a plain sequence of required views and variants are told apart only where they really differ. Layouts, lookup order, stored bindings, exceptions and their messages must all stay the same.

The heart of this fragment is onCreateView, which inflates one of three layouts and then proves that every view it needs is there. The proof is written as a staircase. In the options sheet, seven lookups sit inside one another, so the lines that actually build the OptionsSheetBinding end up eleven indentation levels deep, with a run of seven closing braces behind them. The effect sheet also has seven lookups, and the restore sheet has five.

Next to the staircase runs a second, parallel record: the missingId variable. It has to be assigned just before each lookup so that the throw at the bottom can name the view that failed. Nothing ties the two together. Every id is written twice, once for the variable and once for the lookup, and if somebody adds a card and forgets the assignment, the code still compiles and the exception blames the previous, perfectly present view. That is the real maintenance hazard, more than the looks of the nesting.

The same habit of branching on variant shows up where there is nothing to decide. getTheme has three branches that all give R.style.viewSlideaction, and onDestroyView has three branches that all call super.onDestroyView() and then set binding to null. A reader has to compare the branches to discover that they are equal, and a future change to the teardown has to be made three times or the variants drift apart.

The fix I want is one small private function that looks up a child by id and either returns it, non-null, or throws the NullPointerException that is now written out three times. The id is then given once, and the id in the message is by construction the id that was looked up. missingId disappears, and with it the possibility of the two falling out of step.

With that in place each variant becomes a flat list: require the close icon, require the cards, require the text views, cast the root, build the binding, and yield the layout as the value of the branch. The surrounding return when (variant) already expects a value from each branch; today the branches leave early with return layout or throw, so letting the last expression be the layout gives onCreateView the same result.

I considered collecting the ids of each variant in a list and looping over them. That would handle the presence checks, but the cards are needed as typed values for the binding constructors, so I would look them up again or cast out of a map. I also considered keeping the chain and joining the lookups with early throws in place; that flattens the nesting but leaves the message and the duplicated id at every step. A generic function that returns the typed view covers both the kept and the merely checked children with one line each.

I deliberately keep the three variant branches in onCreateView. They inflate different layouts, require different ids and store different binding types, so that is a genuine difference. The binding field also stays untyped: ClickDispatcher, ToggleClickListener and RatingClickListener each take this fragment as their owner, and at least some of them probably read that field, so changing its type is a separate question. The constructor keeps its single Int as well, since callers build the sheet with 0, 1 and 2.

Order matters and I keep it exactly. The exception names the first missing child, so shuffling the lookups would change the message for a layout that lacks more than one. In the options sheet there is a second reason: NativeAdLayoutBinding.bind runs after LayoutAdShort is found but before tvAddFace and tvReplaceFace are checked. If bind itself fails, that failure should still come ahead of a complaint about a missing text view, so the bind stays between those lookups.

Take item_main_options without cardReplace. Today ivClose is found, missingId becomes cardAdd and that card is found, then missingId becomes cardReplace and the lookup gives null. The code falls out of all the braces and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cardReplace. With the flat version, the first two calls return, the third finds null and throws at once, with the same exception type and the same text. No binding is stored in either case.

Take item_effect_delete without both cvDel and tvDel. The present chain stops at cvDel because it is looked up before cvGallery and tvDel, so cvDel is the one named. The flat list requires cvDel in the same position, ahead of the gallery card and the two text views, so it names cvDel too. When everything is present, both versions build a CardsSheetBinding from the layout, the save card, the delete card and the gallery card in that order.

The cast of the root to ConstraintLayout remains the last step before the binding is built, so a layout with a different root still fails with a ClassCastException only after all children have been found. I keep the comment about that, and the explanation of which cards become firstCard, secondCard and thirdCard, because the listener wiring depends on that mapping. The comments describing how missingId moves along the chain go away with the variable.

For the teardown I keep the order of super.onDestroyView() first and binding = null second. The remark above the function, that the work is the same for every variant, stays true and is now evident from the body. getTheme shrinks to the one style it returns for any variant value, including values other than 0 and 1.

One detail of the new function is its type parameter. It is bounded by View, and the lookup is asked for that same type, so a call for a MaterialCardView gives a MaterialCardView without a cast in the branch. The error text uses the resources of the root passed in, which is the inflated view, just as the present throws do. For the children that are only checked I keep the ImageView and TextView type arguments, mostly as a record of what the layout is expected to contain.

What a test should pin down is mainly equivalence. For each of the variants 0, 1 and 2, the created view should be the inflated root and binding should hold the matching type with the cards in the right slots; after onDestroyView, binding should be null. A layout stripped of one required child should give a NullPointerException naming that child, and a layout stripped of two should name the earlier one. Checking getTheme for 0, 1 and 2 is cheap and guards against someone reintroducing a branch by accident.

@@ -46,11 +46,7 @@
     /**
      * Every variant gets the same style.
      */
-    override fun getTheme(): Int = when (variant) {
-        0 -> R.style.viewSlideaction
-        1 -> R.style.viewSlideaction
-        else -> R.style.viewSlideaction
-    }
+    override fun getTheme(): Int = R.style.viewSlideaction
 
 
     override fun onCreateView(
@@ -61,124 +57,52 @@
         return when (variant) {
             0 -> {
                 val view = inflater.inflate(R.layout.item_main_options, container, false)
-                // missingId names the view being looked up, for the error message
-                var missingId = R.id.ivClose
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose) != null) {
-                    // Each step records its id before the lookup, so if cardReplace is absent the
-                    // chain stops with missingId = cardReplace and the exception names it.
-                    missingId = R.id.cardAdd
-                    val addCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardAdd)
-                    if (addCard != null) {
-                        missingId = R.id.cardReplace
-                        val replaceCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardReplace)
-                        if (replaceCard != null) {
-                            missingId = R.id.cardSwap
-                            val swapCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardSwap)
-                            if (swapCard != null) {
-                                missingId = R.id.LayoutAdShort
-                                val adLayout = ViewBindings.findChildViewById<View>(view, R.id.LayoutAdShort)
-                                if (adLayout != null) {
-                                    // The ad area is an included layout; its binding supplies
-                                    // shimmerLayout and nativeAdView to loadNativeAd in
-                                    // onViewCreated.
-                                    val adBinding = NativeAdLayoutBinding.bind(adLayout)
-                                    missingId = R.id.tvAddFace
-                                    // tvAddFace and tvReplaceFace are only checked for presence
-                                    // and are not kept in the binding.
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvAddFace) != null) {
-                                        missingId = R.id.tvReplaceFace
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvReplaceFace) != null) {
-                                            // The root must be a ConstraintLayout, or this cast
-                                            // throws ClassCastException.
-                                            val layout = view as ConstraintLayout
-                                            this.binding = OptionsSheetBinding(
-                                                layout,
-                                                addCard,
-                                                replaceCard,
-                                                swapCard,
-                                                adBinding
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // ivClose, tvAddFace and tvReplaceFace are only checked for presence and are not
+                // kept in the binding.
+                requireChild<ImageView>(view, R.id.ivClose)
+                val addCard = requireChild<MaterialCardView>(view, R.id.cardAdd)
+                val replaceCard = requireChild<MaterialCardView>(view, R.id.cardReplace)
+                val swapCard = requireChild<MaterialCardView>(view, R.id.cardSwap)
+                // The ad area is an included layout; its binding supplies shimmerLayout and
+                // nativeAdView to loadNativeAd in onViewCreated.
+                val adBinding = NativeAdLayoutBinding.bind(requireChild<View>(view, R.id.LayoutAdShort))
+                requireChild<TextView>(view, R.id.tvAddFace)
+                requireChild<TextView>(view, R.id.tvReplaceFace)
+                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                val layout = view as ConstraintLayout
+                this.binding = OptionsSheetBinding(layout, addCard, replaceCard, swapCard, adBinding)
+                layout
             }
 
             1 -> {
                 val view = inflater.inflate(R.layout.item_effect_delete, container, false)
-                var missingId = R.id.ivCloseEffect
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivCloseEffect) != null) {
-                    missingId = R.id.ivSave
-                    // ivCloseEffect, ivSave, tvDel and tvGallery are only checked for presence;
-                    // the save, delete and gallery cards become firstCard, secondCard and
-                    // thirdCard.
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivSave) != null) {
-                        missingId = R.id.cvSave
-                        val saveCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvSave)
-                        if (saveCard != null) {
-                            missingId = R.id.cvDel
-                            val deleteCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvDel)
-                            if (deleteCard != null) {
-                                missingId = R.id.cvGallery
-                                val galleryCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvGallery)
-                                if (galleryCard != null) {
-                                    missingId = R.id.tvDel
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDel) != null) {
-                                        missingId = R.id.tvGallery
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvGallery) != null) {
-                                            val layout = view as ConstraintLayout
-                                            this.binding = CardsSheetBinding(
-                                                layout,
-                                                saveCard,
-                                                deleteCard,
-                                                galleryCard
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                // ivCloseEffect, ivSave, tvDel and tvGallery are only checked for presence; the
+                // save, delete and gallery cards become firstCard, secondCard and thirdCard.
+                requireChild<ImageView>(view, R.id.ivCloseEffect)
+                requireChild<ImageView>(view, R.id.ivSave)
+                val saveCard = requireChild<MaterialCardView>(view, R.id.cvSave)
+                val deleteCard = requireChild<MaterialCardView>(view, R.id.cvDel)
+                val galleryCard = requireChild<MaterialCardView>(view, R.id.cvGallery)
+                requireChild<TextView>(view, R.id.tvDel)
+                requireChild<TextView>(view, R.id.tvGallery)
+                val layout = view as ConstraintLayout
+                this.binding = CardsSheetBinding(layout, saveCard, deleteCard, galleryCard)
+                layout
             }
 
             else -> {
                 val view = inflater.inflate(R.layout.item_restore, container, false)
-                var missingId = R.id.ivCloseRestore
                 // ivCloseRestore and tvInfo are checked but not kept.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivCloseRestore) != null) {
-                    missingId = R.id.tvInfo
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvInfo) != null) {
-                        missingId = R.id.cvRestore
-                        val restoreCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvRestore)
-                        if (restoreCard != null) {
-                            missingId = R.id.cvReject
-                            val rejectCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvReject)
-                            if (rejectCard != null) {
-                                missingId = R.id.rbRestore
-                                val ratingBar = ViewBindings.findChildViewById<ScaleRatingBar>(view, R.id.rbRestore)
-                                if (ratingBar != null) {
-                                    val layout = view as ConstraintLayout
-                                    // The restore card becomes firstCard and the reject card
-                                    // becomes secondCard, next to the rating bar that
-                                    // RatingClickListener reads.
-                                    this.binding = RatingSheetBinding(layout, restoreCard, rejectCard, ratingBar)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                requireChild<ImageView>(view, R.id.ivCloseRestore)
+                requireChild<TextView>(view, R.id.tvInfo)
+                val restoreCard = requireChild<MaterialCardView>(view, R.id.cvRestore)
+                val rejectCard = requireChild<MaterialCardView>(view, R.id.cvReject)
+                val ratingBar = requireChild<ScaleRatingBar>(view, R.id.rbRestore)
+                val layout = view as ConstraintLayout
+                // The restore card becomes firstCard and the reject card becomes secondCard, next
+                // to the rating bar that RatingClickListener reads.
+                this.binding = RatingSheetBinding(layout, restoreCard, rejectCard, ratingBar)
+                layout
             }
         }
     }
@@ -188,22 +112,8 @@
      * RatingClickListener finds a null binding and passes a rating of 0.
      */
     override fun onDestroyView() {
-        when (variant) {
-            0 -> {
-                super.onDestroyView()
-                binding = null
-            }
-
-            1 -> {
-                super.onDestroyView()
-                binding = null
-            }
-
-            else -> {
-                super.onDestroyView()
-                binding = null
-            }
-        }
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException with the
+     * resource name of that id. Callers look children up one by one, so the first missing one is
+     * the one named.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
